On the account info screen, every tap on a clickable row goes straight to the activity. A quick double tap, or two rows tapped almost together, is therefore handled twice and can open the same screen again or stack two screens, leaving the user to press back more than once.

Please make the rows treat taps in quick succession as a single tap: the first one counts, and any others within about half a second are ignored, even on a different row. Deliberate later taps must still work, and the username row stays unclickable.

In onInit, six rows (phone, internet loan, regular, auth, fund and address) get their click listener through setOnClickListener(activity). Nothing stands between the view and the activity, so each click the platform delivers becomes one call to the activity's onClick. A double tap is two clicks and so two calls. What onClick does for each row is code I still have to check, but for rows like these it probably opens another screen, and a second call before that screen covers this one would open it twice.

The need comes from how the platform works. Starting a screen does not take effect the moment it is requested, so the rows stay touchable for a short while after a tap has been accepted. These lines are where taps are wired up, so this is a natural place to decide which of them count. It should still be checked that onClick has no such guard of its own. If it has one, the two would overlap harmlessly, but the work here would be redundant.

I want one small listener object that sits between the rows and the activity. It compares the current time with the last accepted tap, returns if less than 500 milliseconds have passed, and otherwise calls activity.onClick with the same row view. The activity already has to be a View.OnClickListener, since it is passed to setOnClickListener today, so the call is valid and any view id dispatch in onClick receives the view it receives now.

I considered disabling a row after a tap and enabling it again later. That needs a delayed callback or a hook for when the screen returns, it may change how the row looks, and it leaves the other five rows live. Keeping a separate time per row has that last weakness too: tapping the phone row and then the fund row 100 milliseconds later would still be handled twice. A single instance shared by all six rows covers both cases with one field of state. The cost is that a very fast, intended tap on a second row is dropped, which seems right when the first tap is already leading somewhere.

The clock matters. Wall time can be moved by the user or the network, and a step backwards would make the difference negative and block the rows until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one more import. It counts from boot, so a starting value of zero would be wrong in principle for a tap in the first half second. Starting the stored time at minus one interval means the first tap always passes without a separate flag.

The stored time should be taken after activity.onClick returns, not before. Suppose the first tap is handled at 20,000 and the activity keeps the main thread busy for 700 milliseconds. A second tap made meanwhile waits in the queue and is handled at about 20,700. Measured from the start of the first call, the difference is 700 and the tap slips through; measured from the end, it is about 0 and the tap is dropped. An ignored tap does not move the stored time, so continued tapping cannot lock the rows for good.

With ordinary numbers, take taps on the phone row at 10,000, 10,150 and 10,600, with the activity needing 20 milliseconds for each. Under the present lines onClick runs three times. Under the new ones the first tap passes and the stored time becomes 10,020. The second is 130 milliseconds later and is ignored. The third is 580 later and passes, so onClick runs twice. A tap exactly 500 milliseconds after the stored time also passes, because the comparison is strictly less than.

The username row has no listener today and keeps none, so the comment above it stays true. The description at the top of the file says the activity itself is the rows' click listener, which stops being true, so it has to mention the guard. The activity creates its callback as a final field with itself as the argument, so the stored time belongs to one activity instance and a recreated screen starts fresh. One limit remains: if the next screen takes longer than half a second to appear, a late second tap still gets through. Closing that gap would need the activity to report when it is resumed, which is more than this calls for.

A test should pin down that two immediate clicks on one row reach the activity once, with that row as the argument, and that the same holds for clicks on two different rows. It should also show that a click 500 milliseconds or more after the first was handled is delivered, and that the first click passes when the clock reads close to zero. Finally, it should check that each of the six rows still reaches the activity on its own, since missing one when swapping the listener is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the account info screen for AccountInfoActivity. It shows the title bar with the account
- * info title, inflates the layout, and copies each row into the activity's fields with the
- * activity as their click listener. It then loads and binds the cached user record. With no cached
+ * info title, inflates the layout, and copies each row into the activity's fields. Taps on the
+ * clickable rows go to the activity, except those that follow an accepted tap too closely. It then
+ * loads and binds the cached user record. With no cached
  * record, it clears account data and opens login instead, and refresh requests re-fetch the record
  * through the activity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import com.quatatec.finance.widget.iconText.ThreeIconTxtView;
 
 class AccountInfoViewCallback extends AbstractViewCallback {
+    // Row taps closer together than this, in milliseconds, count as a single tap.
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
+
     final AccountInfoActivity activity;
+    // One listener for all clickable rows, so that they share the same interval.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     AccountInfoViewCallback(AccountInfoActivity activity) {
         this.activity = activity;
@@ -47,20 +54,20 @@
     @Override
     public void onInit(View contentView) {
         activity.phoneRow = (ThreeIconTxtView) contentView.findViewById(R.id.v_phone_num);
-        activity.phoneRow.setOnClickListener(activity);
+        activity.phoneRow.setOnClickListener(rowClickListener);
         activity.internetLoanRow = (DualIconTxtView) contentView.findViewById(R.id.v_internet_loan);
-        activity.internetLoanRow.setOnClickListener(activity);
+        activity.internetLoanRow.setOnClickListener(rowClickListener);
         activity.regularRow = (DualIconTxtView) contentView.findViewById(R.id.v_regular);
-        activity.regularRow.setOnClickListener(activity);
+        activity.regularRow.setOnClickListener(rowClickListener);
         activity.authRow = (ThreeIconTxtView) contentView.findViewById(R.id.v_auth_info);
-        activity.authRow.setOnClickListener(activity);
+        activity.authRow.setOnClickListener(rowClickListener);
         // The username row gets no click listener, and onClick has no case for it.
         activity.usernameRow
                 = (DualIconTxtView) contentView.findViewById(R.id.v_username);
         activity.fundRow = (DualIconTxtView) contentView.findViewById(R.id.v_fund);
-        activity.fundRow.setOnClickListener(activity);
+        activity.fundRow.setOnClickListener(rowClickListener);
         activity.addressRow = (DualIconTxtView) contentView.findViewById(R.id.v_address_manager);
-        activity.addressRow.setOnClickListener(activity);
+        activity.addressRow.setOnClickListener(rowClickListener);
         // isDestroyed exists only from API 17, so older devices skip that check; an activity that
         // is already finishing is never bound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(activity.isFinishing() || activity.isDestroyed())) {
@@ -87,4 +94,24 @@
         }
         activity.refreshUserInfo();
     }
+
+    /**
+     * Hands row taps to the activity and drops any that follow an accepted one within
+     * ROW_TAP_INTERVAL_MS, whichever row they land on.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        // Starts one interval back, so the first tap is accepted even right after boot.
+        private long lastAcceptedAt = -ROW_TAP_INTERVAL_MS;
+
+        @Override
+        public void onClick(View row) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (SystemClock.elapsedRealtime() - lastAcceptedAt < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            activity.onClick(row);
+            // Read after the activity returns, so a tap queued during slow handling is dropped too.
+            lastAcceptedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
